The weight picker has a layout attribute for showing or hiding its wheels, but setting it to false does nothing: the wheels always appear. Make the attribute take effect, keep the wheels visible when it is absent, and let code ask whether they are currently shown.

The constructor asks the styled attributes for dp_spinnersShown_weight and throws the answer away: the getBoolean call stands alone as a statement. Further down, the visibility is set with setSpinnersShown(DEFAULT_SPINNERS_SHOWN), so the constant always decides. A layout author can write the attribute and see no effect and no warning. The start and end weights, read in the very next lines, are kept in fields, so this attribute is the odd one out.

I keep the value in a local variable at the point where it is read and hand it to setSpinnersShown where the constant is passed now. A field would be a second record of something the container's visibility already holds, and the two could drift apart once setSpinnersShown is called later. For the same reason the new query, getSpinnersShown, reads the visibility of mSpinners directly. It is worth having because, once the layout can decide, code holding the picker can no longer assume the wheels are visible.

With the attribute set to false, the present lines still call setSpinnersShown with the default and the container ends up VISIBLE; with the new lines it ends up GONE and getSpinnersShown returns false. With the attribute missing, getBoolean falls back to DEFAULT_SPINNERS_SHOWN, so that constant is passed on exactly as today. The visible change is confined to layouts or styles that already say false, where the wheels now disappear as requested. Since defStyle takes part in the lookup, the app's styles deserve a check as well as its layouts for a forgotten false.

The query reports the container's own visibility, not whether the whole picker is on screen, and its comment should say so. WeightPickerDialog only reads the two weights from the picker, so its calls are unaffected. A test should inflate the picker with the attribute false, true and absent, check the query each time, and then flip the state through setSpinnersShown to confirm that the answer follows.

@@ -151,7 +151,8 @@
         super(context, attrs, defStyle);
 
         TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.WeightPicker, defStyle, 0);
-        attributesArray.getBoolean(R.styleable.WeightPicker_dp_spinnersShown_weight, DEFAULT_SPINNERS_SHOWN);
+        // Applied further down, once the container holding the wheels has been looked up.
+        final boolean spinnersShown = attributesArray.getBoolean(R.styleable.WeightPicker_dp_spinnersShown_weight, DEFAULT_SPINNERS_SHOWN);
         startWeight = attributesArray.getInt(R.styleable.WeightPicker_dp_startWeight, DEFAULT_START_Weight_Value);
         endWeight = attributesArray.getInt(R.styleable.WeightPicker_dp_endWeight, DEFAULT_END_Weight_Value);
         // The layout must contain the pickers, minWeight and maxWeight ids, or the lookups below
@@ -227,8 +228,9 @@
         mMaxWeightSpinnerInput = (EditText) mMaxWeightSpinner.findViewById(R.id.np__numberpicker_input);
 
 
-        // set the spinner visibility
-        setSpinnersShown(DEFAULT_SPINNERS_SHOWN);
+        // set the spinner visibility from the layout attribute; the wheels are shown when it is
+        // absent
+        setSpinnersShown(spinnersShown);
 
 
         // put the min spinner before the max spinner
@@ -386,6 +388,16 @@
         mSpinners.setVisibility(shown ? VISIBLE : GONE);
     }
 
+    /**
+     * Gets whether the spinners are shown, as set by the layout attribute or by the last call to
+     * {@link #setSpinnersShown(boolean)}. The visibility of the picker itself is not considered.
+     *
+     * @return True if the spinners are shown.
+     */
+    public boolean getSpinnersShown() {
+        return mSpinners.getVisibility() == VISIBLE;
+    }
+
 
     private void setImeOptions(NumberPicker spinner, int spinnerCount, int spinnerIndex) {
         final int imeOption;
